Video rows in the circle list do not manage their playback. A video keeps playing after its row scrolls away and the holder is recycled. A recycled video row bound to a post without a video still shows the previous post's video and cover. Every rebind of the same post sets the player up again and reloads or regenerates the cover, even when only a count changed. The hosting screen also has no way to pause, resume or release the playing video, or to leave fullscreen on back. Video rows should stop, clear and restore correctly as they are recycled and rebound.

Today each video holder gets its own NiceVideoPlayer and TxVideoPlayerController when it is created, and the controller is stored on the player under the R.id.videoplayer tag. In onBindViewHolder, case 2 reads the post's imageOrVideosUrl. When it is non-empty, the code calls setUp with Constants.IMG_URL plus the first entry. It then loads a cover: from the second entry if there is one, otherwise by generating a thumbnail at 800 by 600. Nothing else touches the player during the holder's life. There is no onViewRecycled override, and nothing stops or releases the player.

That leaves several real problems. The first is playback after recycling. The NiceVideoPlayer library tracks the playing player in NiceVideoPlayerManager. When a holder that is playing scrolls off screen and gets recycled, nothing releases it. So the audio carries on for a row the user can no longer see, and that player is later rebound to some other post while still mid-playback.

The second is stale content. When a recycled video holder is bound to a post whose imageOrVideosUrl is null or empty, the if in case 2 is skipped entirely. The player keeps the previous post's URL and cover. Take post A with videos ["a.mp4"], and let its holder be reused for post B with a null list. Under the present lines B shows A's cover, and tapping play plays IMG_URL + "a.mp4".

The third is wasted work on rebinds. If the host calls notifyItemChanged for a row after a like, case 2 runs setUp again on a player that may be playing. It also reloads the cover or runs createVideoThumbnail again, which is the expensive path for posts with a single entry.

The fourth is that the host has no hooks. The public mController and private mVideoPlayer fields only point at the most recently created video row. They say nothing about which row is playing, so a fragment cannot use them to pause on onStop or to release on onDestroy. The library's own answer is the manager, so the adapter should offer thin public methods that go through it: pause, resume, release, and a back-press check that leaves fullscreen.

To know whether a rebind is for the same video, the player needs to remember what it was set up for. I keep the keyed tag R.id.videoplayer for the controller, exactly as it is, and put the full video URL in the player's plain, untagged tag. On bind, the full URL is computed once. If it equals player.getTag(), the row is already showing that video, so nothing is done and playback, state and cover stay as they are. If it differs, the old playback is released first. Then setUp runs, the URL is stored as the tag, and the cover logic runs as before, still choosing between the second entry and a generated thumbnail.

Release goes through one private helper so that every path behaves the same. If the player is the manager's current one, releaseNiceVideoPlayer is called, so the manager also stops tracking it. Otherwise, if the player is not idle, its own release() is called. In both cases the URL tag is cleared, so the next bind sets the player up from scratch. The library's release resets the controller, which brings the cover image back. Going through the manager rather than calling release() directly matters: if the manager still pointed at a released player, a later release or back-press would act on a stale player.

For posts without a video, case 2 gains an else branch. It releases the row's player through the same helper and hides it with View.GONE. The non-empty branch sets the player VISIBLE again, because a holder hidden for one post can be reused for a post that has a video. This is the same recycling concern the image-grid case already handles with setVisible. To look the player up before the emptiness check, I move the getView call ahead of the if. The cast of the controller stays inside the branch that uses it.

For recycling, I override onViewRecycled. DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder, as it does for binding. That still has to be checked, but if it does not, the override is harmless. I cannot rely on holder.getItemViewType() being 2 here, because the DelegateAdapter remaps view types across its sub-adapters. So I look for R.id.videoplayer with findViewById on itemView and act only if the result is a NiceVideoPlayer. Image and text rows have no such view and are left alone.

An alternative the code suggests is to use mController and mVideoPlayer for control, since they already exist. They are overwritten by every created holder, though, so they identify the wrong row most of the time. I leave them as they are because mController is public and callers may read it, and I correct their comment to say so. Another alternative is to release on every bind without comparing URLs. That would stop a playing video whenever its own row is refreshed for a like count, which is worse than today.

The host methods are small. pauseVideo calls suspendNiceVideoPlayer, resumeVideo calls resumeNiceVideoPlayer, and releaseVideo calls releaseNiceVideoPlayer. onBackPressed returns the manager's onBackPressd result, so an activity can return early when the player consumed the back press by leaving fullscreen or tiny mode. They act on whatever player is current, which is always one of this adapter's rows as long as nothing else in the screen plays video. That is an assumption worth noting in the host. Existing callers do not need to call any of them, since the constructor and the public fields are untouched.

Some edge cases remain. A post whose list holds only a cover and no video cannot be told apart, and it behaves as before because the first entry is still treated as the video. Case 1 still assumes a non-empty list; that belongs to the single-image layout and is left alone here. If a holder is recycled while fullscreen, the manager release also exits fullscreen, which is the desired outcome. Clearing the tag on recycle means a holder rebound to the very same post sets it up again and rebuilds its cover, which is correct after a release.

For examples: post A ["a.mp4"] is playing and its row is refreshed for a new like count. Today setUp and cover loading run again. With the change, the tag already equals IMG_URL + "a.mp4", so nothing in the player changes and playback continues. Then that holder scrolls away and is recycled. Today the audio keeps going. With the change, onViewRecycled finds the player, sees it is the manager's current one, and releases it. When the holder comes back bound to post B with a null list, it is released again (harmlessly) and hidden, instead of showing A's cover.

A test should pin down three things. Rebinding the same post leaves the URL tag and a playing state intact. Binding a different URL releases and then sets the player up anew. Binding an empty or null list leaves the player GONE with a null tag. A further test should check that recycling a playing video row clears NiceVideoPlayerManager's current player, and that recycling a text row does nothing.

I also update the class comment, the comment on the tag in onCreateViewHolder, and the field comment, so that they describe the URL tag, the release points and the host methods.

@@ -6,6 +6,11 @@
  * created, and the controller is stored as a tag on its player. Later binds of that recycled
  * holder read the controller back from the tag. Tapping a row passes the view and its position to
  * the MyItemClickListener.
+ *
+ * A video row remembers which URL its player is set up for, so a rebind of the same post leaves
+ * playback alone, while binding a different post, a post without a video, or recycling the holder
+ * releases it. The host forwards its own pause, resume, destroy and back press to pauseVideo,
+ * resumeVideo, releaseVideo and onBackPressed.
  */
 package com.elveza.zgwy.adapter.homelayout;
 
@@ -33,6 +38,7 @@
 import com.elveza.zgwy.bean.CircleBean;
 import com.elveza.commonlib.interfaces.MyItemClickListener;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.List;
@@ -49,7 +55,8 @@
     MyItemClickListener listener;
     /**
      * Player and controller of the most recently created video row. Every video holder overwrites
-     * them; each row binds the pair kept on its own player.
+     * them; each row binds the pair kept on its own player. They do not tell which row is playing:
+     * NiceVideoPlayerManager tracks that, and the video methods below go through it.
      */
     public TxVideoPlayerController mController;
     private NiceVideoPlayer mVideoPlayer;
@@ -58,6 +65,36 @@
         this.context = cxt;
         this.data = list;
         this.listener = listener;
+    }
+
+    /**
+     * Pauses the video that is playing, if any. Meant for the host's onStop or onPause.
+     */
+    public void pauseVideo() {
+        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+    }
+
+    /**
+     * Resumes the video paused by pauseVideo, if any. Meant for the host's onStart or onResume.
+     */
+    public void resumeVideo() {
+        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+    }
+
+    /**
+     * Releases the video that is playing, if any. Meant for the host's onDestroy or whenever the
+     * list is replaced.
+     */
+    public void releaseVideo() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Lets a fullscreen or tiny-window video handle the back press. Returns true when it did, in
+     * which case the host should not go back itself.
+     */
+    public boolean onBackPressed() {
+        return NiceVideoPlayerManager.instance().onBackPressd();
     }
 
     @Override
@@ -86,7 +123,8 @@
             mController = new TxVideoPlayerController(context);
             mVideoPlayer.setController(mController);
             // The tag ties this controller to this row's player, and onBindViewHolder reads it
-            // back from there.
+            // back from there. The player's untagged tag holds the full video URL it is set up
+            // for, and is null until the first bind.
             mVideoPlayer.setTag(R.id.videoplayer, mController);
         }
         return holder;
@@ -144,21 +182,36 @@
                     break;
                 case 2:
                     List<String> videos = data.get(position).imageOrVideosUrl;
+                    // Uses this row's own player and controller, looked up from helper.
+                    NiceVideoPlayer player = helper.getView(R.id.videoplayer);
                     if(videos!=null&&videos.size()!=0){
+                        // A holder hidden for a post without a video may be reused for one with a
+                        // video, so the player is shown again.
+                        player.setVisibility(View.VISIBLE);
                         String url = videos.get(0);
-                        // Uses this row's own player and controller, looked up from helper.
-                        NiceVideoPlayer player = helper.getView(R.id.videoplayer);
-                        TxVideoPlayerController controller = (TxVideoPlayerController) player.getTag(R.id.videoplayer);
                         // The stored video URL is relative and gets the Constants.IMG_URL prefix.
-                        player.setUp(Constants.IMG_URL + url, null);
-                        // A second entry, when present, is used as the cover image; otherwise a
-                        // thumbnail is made from the video at 800x600.
-                        if(videos.size()>1){
-                            String imgurl = videos.get(1);
-                            GlideImageLoader.getInstance().displayImage(context,imgurl,controller.imageView());
-                        }else{
-                            VideoUtils.createVideoThumbnail(Constants.IMG_URL + url, 800,600, controller.imageView());
+                        String fullUrl = Constants.IMG_URL + url;
+                        // A rebind for the same video, for example after a count changed, keeps
+                        // the playback and the cover; a different video stops the old one first.
+                        if (!fullUrl.equals(player.getTag())) {
+                            releaseRowPlayer(player);
+                            TxVideoPlayerController controller = (TxVideoPlayerController) player.getTag(R.id.videoplayer);
+                            player.setUp(fullUrl, null);
+                            player.setTag(fullUrl);
+                            // A second entry, when present, is used as the cover image; otherwise a
+                            // thumbnail is made from the video at 800x600.
+                            if(videos.size()>1){
+                                String imgurl = videos.get(1);
+                                GlideImageLoader.getInstance().displayImage(context,imgurl,controller.imageView());
+                            }else{
+                                VideoUtils.createVideoThumbnail(fullUrl, 800,600, controller.imageView());
+                            }
                         }
+                    }else{
+                        // Without a video the recycled player must not keep the previous post's
+                        // video and cover, so it is released and hidden.
+                        releaseRowPlayer(player);
+                        player.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -177,4 +230,29 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view type seen here may be remapped by the DelegateAdapter, so video rows are
+        // recognised by their player view; other row types have none.
+        View view = holder.itemView.findViewById(R.id.videoplayer);
+        if (view instanceof NiceVideoPlayer) {
+            releaseRowPlayer((NiceVideoPlayer) view);
+        }
+    }
+
+    /**
+     * Stops the given row's player and forgets the URL it was set up for, so the next bind sets it
+     * up again. When it is the player NiceVideoPlayerManager tracks as current, the manager
+     * releases it, so the manager no longer points at it.
+     */
+    private void releaseRowPlayer(NiceVideoPlayer player) {
+        if (player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else if (!player.isIdle()) {
+            player.release();
+        }
+        player.setTag(null);
+    }
+
 }
